The ruler can only be changed by dragging or flinging it. A quick tap on a visible tick does nothing: the value stays where it was. Picking a nearby number therefore means a fiddly drag that often overshoots. I want a tap that does not turn into a drag to scroll the tapped tick smoothly to the centre marker and select that value, reporting it to the listener as usual. Taps outside 0..maxValue should stop at the nearest end. Apps that do not want this should be able to switch it off. Dragging and flinging must keep working as they do now.

Today every touch sequence in onTouchEvent is treated as a drag. ACTION_DOWN stops any running fling, records lastTouchX and clears scrollOffset. ACTION_MOVE adds the finger delta to scrollOffset and lets applyScrollDelta turn whole tick spacings into value steps. ACTION_UP and ACTION_CANCEL share one branch: snapToValue rounds the leftover offset, and a fling starts only if the tracked x velocity exceeds minFlingVelocity. A tap has almost no movement and almost no velocity. The snap rounds an offset of roughly zero and no fling starts, so the value stays put. The listener is still called with the unchanged value, because snapToValue always notifies.

The view already draws ticks at predictable positions. Once snapToValue has cleared the offset, onDraw places the tick for mValue + count at width / 2 + count * tickSpacing * density, and the one for mValue - count at the mirror position. So after the snap at ACTION_UP, the finger x maps straight to a tick count: round((x - rulerWidth / 2) / (tickSpacing * density)). I use the same integer half width that onDraw uses, so the tapped tick and the computed one agree.

To tell a tap from a drag I need the standard touch slop. init already fetches a ViewConfiguration for the fling velocity, so I also read getScaledTouchSlop from it. ACTION_DOWN records downX and clears an isDragging flag. ACTION_MOVE sets the flag once the finger has travelled more than touchSlop from downX. I leave the existing move handling alone, so small movements inside the slop still shift the offset exactly as before. The snap at ACTION_UP rounds them to whole ticks before the tap is evaluated. Once set, the flag stays set for the rest of the gesture. A finger that wanders off and comes back is still a drag.

The tap branch runs only for ACTION_UP, not for ACTION_CANCEL. A cancelled gesture is not a user choice. The CANCEL case keeps its present behaviour of snap and possible fling. The branch also requires tap selection to be enabled. When it is taken, it returns before the fling code, so a tap never starts a fling. A tap's velocity is small anyway. The early return also skips the lastTouchX update at the bottom of onTouchEvent, the same way the fling path does, so lastTouchX keeps the 0 that snapToValue set.

For the movement itself I want an animation, not a jump. The rest of the ruler appears to slide between steps, and an instant change after a tap would look out of place. The file already has the machinery: computeScroll feeds the change in Scroller x into scrollOffset with the same sign as a finger move, and applyScrollDelta steps the value. A fling starts at x 0 with lastTouchX 0. If I start a Scroller.startScroll from x 0 as well, the whole path is reused, including clamping at the ends and listener notification for each step. Moving toward smaller x raises the offset, and a positive offset raises the value. So a target to the right needs a negative x distance, namely -round(steps * tickSpacing * density). I pick a fixed duration of 300 ms, kept in a constant. The view then calls postInvalidate so computeScroll begins to run.

One alternative is to assign mValue directly and notify. That is fewer lines, but the ruler would jump. Another is to keep a pending target value and force it when the scroll ends. That adds a second source of truth next to scrollOffset and mValue. Reusing the scroller keeps one path for every kind of movement.

Reusing the scroller exposes a weakness in computeScroll. When getCurrX equals getFinalX, it calls snapToValue without first adding lastTouchX - curX. The last stretch of scroller movement is dropped. snapToValue can only recover it by rounding, and only when the pending offset comes within half a tick of the next step. On a slow frame the last stretch can exceed half a tick, and the tap would land one tick short. So in the final-x branch I add that last delta to scrollOffset before snapping. snapToValue rounds and clamps any size of offset, so nothing else needs to change there.

This also affects flings: they now end where the scroller actually stopped, not one frame earlier. With 16 px ticks, suppose the offset before the last frame is 5 px, lastTouchX is -1000 and the final x is -1006. The present lines round 5 / 16 to 0 and add nothing. The new lines round 11 / 16 to 1 and add one step. I accept that. It is the behaviour the comment on computeScroll already implies, and the tap feature depends on it.

A worked case: width 1080, density 2, tickSpacing 8, so a tick is 16 px. After reset the value is 100, with multiplier 100. A tap at x 620 gives (620 - 540) / 16 = 5, target 105, and a scroll of -80 px. computeScroll builds the offset up, applyScrollDelta steps 101 through 105, and the listener hears 10100 up to 10500. The final snap leaves 105 with zero offset. Under the present lines the same tap leaves 100 and reports 10000 once more. A tap at x 10 gives -33.125, which rounds to -33, so the target is 67.

Clamping happens before the scroll starts: the target is limited to 0..maxValue, and a zero step count does nothing. With the value at 20, a tap at x 10 would mean -13. It is clamped to 0, so steps is -20 and the distance is +320 px. When the value reaches 0 during the scroll, applyScrollDelta treats 0 as an end: it clamps, clears the offset and force-finishes the scroller. That is exactly the target, so early termination is harmless. At the top end, applyScrollDelta only clamps values strictly above maxValue. A scroll aimed at maxValue finishes normally through the snap. Ticks beyond maxValue are not drawn, and tapping there clamps to maxValue.

A new ACTION_DOWN during a tap scroll calls forceFinished, as it does for flings, and clears the partial offset. The value keeps every whole step already applied. The next tap works from that value. The tick-interval gate in notifyValueChanged is untouched. When tickInterval is not 10 the listener stays silent for taps too.

For switching the feature off, I add a public setter and a getter. The default is on, because the request is for taps to work out of the box. Existing callers never tapped expecting nothing to happen. I also update the comments that would become false: the class header, the lastTouchX note about what Scroller x it holds, the computeScroll description, the ACTION_DOWN note, and the ACTION_UP note about snapping before the fling.

A test should pin down several things. A tap at a known offset from centre selects mValue plus the rounded tick count after the scroll. Taps past either end clamp to 0 or maxValue. A movement beyond touchSlop suppresses the tap. ACTION_CANCEL never selects. With the feature disabled, a tap leaves the value unchanged. For the scroller change, a scroll whose last frame is more than half a tick should still end on the exact target.

@@ -4,7 +4,8 @@
  * applyScrollDelta turns each whole tick spacing into one step of mValue, clamped to 0..maxValue,
  * and snapToValue rounds the leftover offset when a drag or fling ends. Each change is reported to
  * the listener as mValue times valueMultiplier. onDraw lays ticks out from the centre using mValue
- * and the leftover offset, so the ruler appears to slide between value steps.
+ * and the leftover offset, so the ruler appears to slide between value steps. A tap that does not
+ * turn into a drag scrolls the tapped tick to the centre, unless tap selection is switched off.
  */
 package com.meltavex.finance.android.view;
 
@@ -56,7 +57,7 @@
 
     /**
      * Last x used for movement deltas. It holds a finger position during a drag and a Scroller x
-     * during a fling, which starts from 0.
+     * during a fling or a tap scroll, both of which start from 0.
      */
     private int lastTouchX;
     /**
@@ -65,6 +66,26 @@
      */
     private int scrollOffset;
     private int minFlingVelocity;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Finger x at ACTION_DOWN, used to tell taps from drags.
+     */
+    private int downX;
+    /**
+     * Set once the finger has moved more than touchSlop away from downX.
+     */
+    private boolean isDragging;
+    /**
+     * Whether a tap scrolls the tapped tick to the centre. On by default.
+     */
+    private boolean tapToSelectEnabled = true;
+    /**
+     * Duration in milliseconds of the scroll that brings a tapped tick to the centre.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
     private int rulerHeight;
     /**
      * Converts dp-based sizes such as tickSpacing into pixels.
@@ -90,6 +111,7 @@
         density = getContext().getResources().getDisplayMetrics().density;
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     private void applyScrollDelta() {
@@ -138,13 +160,48 @@
         this.valueChangeListener = listener;
     }
 
+    /**
+     * Turns tap selection on or off. While on, a tap that does not become a drag scrolls the
+     * tapped tick to the centre and selects its value. It is on by default.
+     */
+    public final void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public final boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Starts a scroll that brings the tick under tapX to the centre. Expects a zero offset, as
+     * left by snapToValue, so the ticks sit where onDraw puts them for the current mValue.
+     */
+    private void scrollToTappedTick(int tapX) {
+        float tickPx = tickSpacing * density;
+        // Same centre as onDraw, which measures ticks from width / 2.
+        int ticks = Math.round((tapX - rulerWidth / 2) / tickPx);
+        int target = mValue + ticks;
+        target = target < 0 ? 0 : target;
+        target = target > maxValue ? maxValue : target;
+        int steps = target - mValue;
+        if (steps == 0) {
+            return;
+        }
+        // Scroller x starts at 0 like a fling. Moving toward smaller x raises the offset in
+        // computeScroll, so a tick to the right (a larger value) needs a negative x distance.
+        mScroller.startScroll(0, 0, -Math.round(steps * tickPx), 0, TAP_SCROLL_DURATION);
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While a fling runs, the change in scroller x is added like a finger move. On reaching
-        // the final x, the value is snapped and the offset cleared.
+        // While a fling or tap scroll runs, the change in scroller x is added like a finger move.
+        // On reaching the final x, the last change is added too, then the value is snapped and
+        // the offset cleared, so a tap scroll lands exactly on the tapped tick.
         if (mScroller.computeScrollOffset()) {
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
+                scrollOffset += lastTouchX - mScroller.getCurrX();
                 snapToValue();
             } else {
                 int curX = mScroller.getCurrX();
@@ -291,16 +348,25 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling and starts the offset from zero at the finger.
+                // A new touch stops any fling or tap scroll and starts the offset from zero at
+                // the finger. It counts as a tap until the finger moves past touchSlop.
                 mScroller.forceFinished(true);
                 lastTouchX = xPos;
                 scrollOffset = 0;
+                downX = xPos;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snapping runs before the fling starts, so the fling begins from a rounded value
-                // with zero offset.
+                // Snapping runs before the fling or tap scroll starts, so either begins from a
+                // rounded value with zero offset.
                 snapToValue();
+                // A lifted finger that never dragged selects the tapped tick instead of flinging.
+                // A cancelled gesture is never treated as a tap.
+                if (action == MotionEvent.ACTION_UP && !isDragging && tapToSelectEnabled) {
+                    scrollToTappedTick(xPos);
+                    return eventConsumed;
+                }
                 // Velocity in pixels per second. The fling starts at x 0 with an unbounded x range
                 // and no y travel, and computeScroll turns its progress into offset.
                 mVelocityTracker.computeCurrentVelocity(1000);  //计算手指滑动时的速率
@@ -314,6 +380,10 @@
                 return eventConsumed;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop around downX the gesture is a drag for good.
+                if (!isDragging && Math.abs(xPos - downX) > touchSlop) {
+                    isDragging = true;
+                }
                 // Moving the finger left raises the offset and so the value.
                 scrollOffset += (lastTouchX - xPos);
                 applyScrollDelta();
